Multi-year compensation is read but never taxed. A negative value is cleared to zero, and then the three multi-year outputs (wage tax, solidarity surcharge and church-tax base) are always set to zero, whatever the compensation is. A payroll that enters a severance or similar multi-year payment therefore gets no withholding for it.

The calculation should tax that compensation by the fifth rule: take the yearly tax with one fifth of the compensation added, subtract the tax without it, and multiply by five. The surcharge and church-tax base should follow the other-payment rules. When there is no compensation, the outputs must stay zero as today.

Near the end of calculate, any negative input.multiYearCompensation is set to zero. Then comes a branch guarded by `if (0L > 0L)`. That condition is never true, so the "not implemented: MVMT" report never fires, and the else branch always writes zero into result.multiYearWageTax, result.multiYearSolidaritySurcharge and result.multiYearChurchTaxBase. The compensation is checked and then ignored. That gap is what I want to close.

The other-payment block just above already does nearly everything this needs. It runs one yearly pass without the payment and one with it, each as initialize, computeNetIncome, subtracting the yearly deductions from baseIncome, computeAllowances and computeTaxBase, and it keeps tax * 100 from each pass. It then turns the cent difference into euros with new TmBetrag(...).dividieren(100L), applies input.factor, rounds down with abrunden and scales back to cents. A negative difference is set to zero. The surcharge is a flat 5.5 % with no threshold, and the church-tax base equals the wage tax whenever input.churchTax > 0. The fifth rule is the same difference taken between two different incomes, and multiplied by five. So I reuse that pattern and do not invent a separate tariff path.

The base of the fifth rule is the yearly wage including the other payment, which is input.annualWage + input.otherPayment in cents. The second pass adds input.multiYearCompensation / 5L on top, and long division truncates that fifth to the cent. Both passes get a zero pension base. That matches the with-payment pass, which also sets annualPensionBase to zero so initialize takes its zero branch and clears both pension allowances. Both passes subtract input.annualDeduction and input.otherPaymentDeduction from baseIncome, as the with-payment pass does. The difference then isolates the fifth of the compensation on top of everything else.

The class comment says that the private steps take no arguments and communicate through fields. I follow that and do not add a method with a parameter. A small computeAnnualTax reads grossIncome, resets annualPensionBase, yearAllowance and yearAddition from the yearly inputs, and runs the usual chain, leaving the result in tax. computeMultiYearTax sets grossIncome twice, calls it twice and stores the two cent amounts in two new fields, multiYearTaxBefore and multiYearTaxAfter, next to the existing excess fields. I considered reusing annualTaxBefore and annualTaxAfter, but those belong to the other-payment passes, and separate names keep the two computations apart.

The order inside calculate matters. Every step overwrites shared fields such as tax, baseIncome and allowanceSum. So the multi-year work must run after all the period and other-payment results have been copied into result, and it does, because it replaces the old dead branch at the very end. It also relies on input.period already being 1. The other-payment try sets that as its first statement, so the yearly cent amounts need no convertToPeriod call, just as for the other-payment outputs. I extend the comment at that assignment so it says the multi-year pass depends on it too.

For errors I wrap the call in its own try, like the other blocks, and report "MVMT-1" in the file's code style. In the catch I also reset the three outputs to zero, so a failure halfway through cannot leave a wage tax written without its matching surcharge. The old "not implemented: MVMT" text could never be reported, so dropping it changes nothing a caller sees. When the compensation is zero or negative (negative is already cleared to zero just above), the else branch still writes the three zeros exactly as before.

Here is an example with numbers. Take factor 1, and say the yearly tax without the fifth is 5000 euros, so multiYearTaxBefore is 500000 cents. With the fifth it is 5300 euros, so multiYearTaxAfter is 530000. The difference of 30000 cents becomes 300 euros, rounds down to 300, and times five and times 100 gives a multiYearWageTax of 150000 cents. The surcharge is 150000 * 5.5 / 100 = 8250, and parseDouble(...).dividieren(100L).toCent() gives 8250 cents, or 82.50 euros. With churchTax > 0 the church-tax base is 150000. Today all three would be zero.

Rounding happens on the one-fifth difference, before the multiplication by five, so the result is always a multiple of 500 cents. That follows the "round the difference, then scale" order of the other-payment formula. A tax difference with a fraction, such as 300.6 euros under a factor below 1, rounds down to 300 before it is scaled. If the fifth moves the income only within the zero zone, both passes give the same tax and the result is zero. The negative guard catches the unusual case where the allowances grow faster than the tax.

I also extend the class header comment so it describes the final pair of passes. The existing comment near the negative-compensation guard stays accurate.

A test should check the following. A zero compensation gives three zeros, whatever other payment is present. A compensation whose fifth lifts the income by a known amount gives exactly five times the rounded tax difference, in cents. The surcharge is 5.5 % of that amount, and the church-tax base copies it only when churchTax is positive. The period outputs (wageTax, solidaritySurcharge) must be unchanged whether or not a compensation is given, because the new passes run after those results are stored.

@@ -6,7 +6,8 @@
  * figure through convertToPeriod. Every step reads and writes shared instance fields instead of
  * parameters, so the call order matters: computeTaxBase needs divisor and allowanceSum from
  * computeAllowances. A second pair of passes, without and with the other payment, gives the tax on
- * that payment as the difference between the two.
+ * that payment as the difference between the two. A final pair, without and with one fifth of the
+ * multi-year compensation, gives the tax on that compensation as five times the difference.
  */
 package dordeto.calculation;
 
@@ -103,6 +104,11 @@
 	private long excess;
 	private long excessBefore;
 	private long excessAfter;
+	/**
+	 * Yearly tax in cents without and with one fifth of the multi-year compensation.
+	 */
+	private long multiYearTaxBefore;
+	private long multiYearTaxAfter;
 
 	public TaxCalculation(ErrorReporter errors, TaxInput taxInput) {
 		this.errors = errors;
@@ -257,8 +263,8 @@
 		}
 
 		try {
-			// The other-payment passes use yearly amounts. This assignment also changes the
-			// caller's TaxInput object.
+			// The other-payment passes and the multi-year pass after them use yearly amounts. This
+			// assignment also changes the caller's TaxInput object.
 			input.period = 1;
 			if (input.months == 0) {
 				input.months = 12;
@@ -350,8 +356,16 @@
 			input.multiYearCompensation = 0L;
 		}
 
-		if (0L > 0L) {
-			errors.report("not implemented: MVMT");
+		// Runs last, because its passes overwrite the shared fields the results above were read from.
+		if (input.multiYearCompensation > 0L) {
+			try {
+				computeMultiYearTax();
+			} catch (Exception exception) {
+				errors.report("MVMT-1");
+				result.multiYearWageTax = 0L;
+				result.multiYearSolidaritySurcharge = 0L;
+				result.multiYearChurchTaxBase = 0L;
+			}
 		} else {
 			result.multiYearWageTax = 0L;
 			result.multiYearSolidaritySurcharge = 0L;
@@ -359,6 +373,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fifth rule: the yearly tax on the wage and other payment plus one fifth of the multi-year
+	 * compensation, minus the tax without that fifth, rounded down after the factor and times five.
+	 * Works on yearly amounts in cents like the other-payment passes.
+	 */
+	private void computeMultiYearTax() {
+		grossIncome = new TmBetrag(input.annualWage + input.otherPayment).dividieren(100L);
+		computeAnnualTax();
+		multiYearTaxBefore = tax * 100L;
+		grossIncome = new TmBetrag(input.annualWage + input.otherPayment + input.multiYearCompensation / 5L).dividieren(100L);
+		computeAnnualTax();
+		multiYearTaxAfter = tax * 100L;
+		result.multiYearWageTax = new TmBetrag(multiYearTaxAfter - multiYearTaxBefore).dividieren(100L).multiplizieren(input.factor).abrunden() * 5L * 100L;
+		if (result.multiYearWageTax < 0L) {
+			result.multiYearWageTax = 0L;
+		}
+		// A flat 5.5 % with no threshold or 20 % cap, as for the other payment.
+		result.multiYearSolidaritySurcharge = TmBetrag.parseDouble(result.multiYearWageTax * 5.5 / 100.0).dividieren(100L).toCent();
+		if (input.churchTax > 0) {
+			result.multiYearChurchTaxBase = result.multiYearWageTax;
+		} else {
+			result.multiYearChurchTaxBase = 0L;
+		}
+	}
+
+	/**
+	 * One yearly pass on grossIncome with no pension base and both yearly deductions taken from
+	 * the contribution base, as in the pass that includes the other payment. Leaves the yearly
+	 * tax in whole euros in tax.
+	 */
+	private void computeAnnualTax() {
+		annualPensionBase = new TmBetrag();
+		yearAllowance = new TmBetrag(input.annualAllowance).dividieren(100L);
+		yearAddition = new TmBetrag(input.annualAddition).dividieren(100L);
+		initialize();
+		computeNetIncome();
+		baseIncome = baseIncome.minus(new TmBetrag(input.annualDeduction).dividieren(100L)).minus(new TmBetrag(input.otherPaymentDeduction).dividieren(100L));
+		computeAllowances();
+		computeTaxBase();
 	}
 
 	/**
